Downloading a video on Android 6 or later without storage permission asks for the permission and then does nothing. After the user grants it, no download starts. They have to open the share popup again and tap download a second time, and nothing tells them this. If they refuse, nothing is said either.

The download the user asked for should start on its own once write access is granted. If access is refused, the user should see a short message explaining that the video cannot be downloaded without it.

Today the download choice in popType checks whether the build is Android 6 or later and whether WRITE_EXTERNAL_STORAGE is granted. If it is not granted, it calls showConfirmAppPermissions and breaks out of the switch, so this attempt is skipped. showConfirmAppPermissions asks for write and read access together with request code 1, and that is the end of it. Nothing in the activity handles the permission result. The system dialog closes and the tap that started it is simply lost. The code's own comment admits the attempt is skipped but offers no way back to it.

The user already made the choice, so the screen should carry it through. To do that, the activity has to remember that a download is waiting and react to the permission result. I will add a pendingDownload flag and set it just before the permission request. I will also add an onRequestPermissionsResult override that acts only when the request code matches and the flag is set.

For resuming, I will not copy the download call into the new method and I will not pull it out into a helper. Instead, the result handler calls popType(6) again. popType already holds the whole download path: the permission check, the URL built from the interface prefix and downUrl, the success popup and the failure toast. Calling it again means the resumed download behaves exactly like one started by a tap. It also sets shardType to 6 again, which is the same value it had when the request was made, so nothing downstream sees a difference. Extracting a helper would move about forty lines for no change in behaviour. Copying the call would leave two download paths to keep in step.

The request code is now a named constant, REQUEST_STORAGE_FOR_DOWNLOAD, which keeps the value 1. The request and the handler therefore agree by name instead of by a bare literal. Its value and the requested permissions do not change, so what the system sees stays the same.

On the result, the flag is cleared before the grant is checked, so one grant can trigger at most one download. Write access is the first entry in the requested array, so grantResults[0] decides the outcome. If it is PERMISSION_GRANTED, popType(6) runs and passes the permission check this time. Otherwise, including the case where grantResults is empty because the dialog was interrupted, a toast in the same style as the existing "下载失败" tells the user the video cannot be downloaded without storage access. If the request code differs or no download is pending, the handler only calls super and returns. Any other permission flow that might reach this activity is therefore left alone.

Here is one example. On Android 8 without the permission, a user taps download on an item whose path is some video file. Today the permission dialog appears, the user allows it, and nothing happens until they reopen the popup and tap download again. With the change, allowing it sets grantResults to granted and popType(6) runs. The download starts from the interface prefix plus the same downUrl, and the success popup appears when it finishes. If the user denies instead, today nothing happens at all. Now the toast appears and pendingDownload is false, so a later grant from some other path does not start an unexpected download.

There is one edge worth noting. downUrl is the path stored by the last shard call. The permission dialog is modal, so the user cannot tap another item between the request and the result, and the resumed download uses the item they chose. The case where a download is marked pending but showConfirmAppPermissions finds the permission already granted only arises in a race between the two checks. The flag then just stays set until the next result and is harmless.

A test should do three things. First, drive popType(6) with the permission denied by the system, then feed onRequestPermissionsResult a granted result with request code 1, and check that a download starts once. Second, check that a denied result shows the toast and starts nothing. Third, check that a result with another request code, or with no pending download, is ignored.

@@ -104,6 +104,10 @@
     SmartRefreshLayout refresh;
     private int position;
     private int index;
+    // Request code for the storage permission asked for before a download.
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 1;
+    // Set while a download waits for the storage permission, so the result can resume it.
+    private boolean pendingDownload;
     @Override
     public void initViews() {
         setContentView(R.layout.ac_video_follow_list);
@@ -377,8 +381,10 @@
                 break;
             case 6://下载视频
                 // On Android 6 and later without write permission, the permission is requested and
-                // this download attempt is skipped.
+                // the download is marked as pending; onRequestPermissionsResult starts it once the
+                // permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingDownload = true;
                     showConfirmAppPermissions();
                     break;
                 }
@@ -546,8 +552,26 @@
         // This asks whenever the permission is missing. Read access is
         // requested along with write access.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 identifies this permission request in its result.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // REQUEST_STORAGE_FOR_DOWNLOAD identifies this permission request in its result.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || !pendingDownload) {
+            return;
+        }
+        // Cleared first so one grant starts at most one download.
+        pendingDownload = false;
+        // Write access is the first permission requested, so its result decides the download.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // popType(6) checks the permission again, finds it granted and downloads downUrl,
+            // the path stored by the last shard call.
+            popType(6);
+        } else {
+            Toasts.show(this, "未获得存储权限，无法下载视频");
         }
     }
 
